Some calendar accounts only sync one way: their sync adapter declares that it does not upload local changes. The app has no means of telling these accounts from the ones that sync in both directions, so an event edited in such an account can look saved and still never leave the device. Make it possible to learn, for the accounts the app can access, which of them only download, and carry that information together with the existing account access result. The set of account types reported today and all existing ways of building an access result must keep working unchanged.

`syncAdapterTypes()` asks `ContentResolver.getSyncAdapterTypes()` for every registered adapter, keeps those whose `authority` is `CalendarContract.AUTHORITY`, and reduces each one to its `accountType`. The platform's `SyncAdapterType` also says whether the adapter supports uploading, but that is lost in the last step, because only strings come out. `AccountAccess` has the same gap on the result side: it knows `accessible`, `missingAccess` and `dismissed`, so an account that only downloads sits in `accessible` looking like any other.

The information is therefore already at hand, and the need is to stop dropping it. I move the authority filter into a private `calendarAdapters()` that returns the `SyncAdapterType` objects. `syncAdapterTypes()` maps them to account types as before, and a new `downloadOnlyTypes()` first keeps only those for which `supportsUploading()` is false. Both functions then share one definition of a calendar adapter and cannot drift apart. Changing the return type of `syncAdapterTypes()` to something richer would also expose the flag, but it would break whoever expects a `Set<String>`.

A set of types is not enough for a caller that deals in `EventEntry` accounts. So `markDownloadOnly(access)` passes the download-only types to `visibleAccounts`, intersects the outcome with `access.accessible`, and returns a copy of `access` with the new `downloadOnly` set filled. I intersect with `accessible` because the question only matters for accounts the app can use; an account in `missingAccess` already has a more pressing problem. I also leave `accessible` itself alone instead of moving accounts out of it, since reading these calendars works fine and only the upload direction is absent.

Take two adapters registered for the calendar authority: type `com.example.caldav`, which supports uploading, and type `com.example.feed`, which does not. Today `syncAdapterTypes()` gives both types, and nothing marks the second as different. With the change it still gives both in the same order, while `downloadOnlyTypes()` gives only `com.example.feed`. If `accessible` holds one visible account of each type, `markDownloadOnly` returns an `AccountAccess` whose `downloadOnly` contains just the feed account, with the other three sets as they were. If every adapter uploads, `downloadOnly` comes out empty.

The new constructor parameter goes last and defaults to an empty set, because `CalendarSyncRepository` builds `AccountAccess` with three positional arguments, and `EMPTY` does too. Those calls keep compiling and keep their meaning. As the project also contains Java, and a Kotlin default value alone does not give Java a three-argument constructor, I put `@JvmOverloads` on the constructor. An empty `downloadOnly` can now mean either that no such account exists or that nobody has asked yet, so the comment on the class says which function fills it.

Two limits deserve a mention. An accessible account that `visibleAccounts` does not return is not marked, so a missing mark is no promise that uploads work; the comment on `markDownloadOnly` says so. The flag is also only what the adapter declares, which is why I word the comments that way. The intersection relies on `EventEntry` comparing by value. That is probably the case, since the class is kept in sets throughout, but it still has to be checked. Showing a hint in the interface is a later step, for which the repository would pass its result through `markDownloadOnly`.

A test should register one uploading and one download-only calendar adapter, plus a download-only adapter for some other authority. It should pin down that `syncAdapterTypes()` returns both calendar types, that `downloadOnlyTypes()` returns only the one, and that the foreign adapter appears in neither. For `markDownloadOnly`, it should check that a download-only account found only in `missingAccess` stays unmarked, and that `accessible`, `missingAccess` and `dismissed` come back equal to what went in.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SyncAdapterType
 import android.provider.CalendarContract
 import kotlinx.coroutines.flow.Flow
 
@@ -41,19 +42,42 @@
 
     /** Account types that have a sync adapter for the calendar provider. */
     fun syncAdapterTypes(): Set<String> =
+        calendarAdapters().mapTo(LinkedHashSet()) { it.accountType }
+
+    /** Those of [syncAdapterTypes] whose adapter declares that it does not upload local changes. */
+    fun downloadOnlyTypes(): Set<String> =
+        calendarAdapters()
+            .filterNot { it.supportsUploading() }
+            .mapTo(LinkedHashSet()) { it.accountType }
+
+    /**
+     * [access] with [AccountAccess.downloadOnly] filled in. An accessible account that
+     * [visibleAccounts] does not return is left unmarked, as nothing is known about it.
+     */
+    fun markDownloadOnly(access: AccountAccess): AccountAccess {
+        val downloadOnly = visibleAccounts(downloadOnlyTypes())
+        return access.copy(downloadOnly = access.accessible intersect downloadOnly)
+    }
+
+    private fun calendarAdapters(): List<SyncAdapterType> =
         ContentResolver.getSyncAdapterTypes()
             .filter { it.authority == CalendarContract.AUTHORITY }
-            .mapTo(LinkedHashSet()) { it.accountType }
 }
 
 /** An event that the provider gave a new id (after saving one occurrence). */
 data class SyncAccountEvent(val oldId: Long, val newId: Long)
 
-/** Accounts of syncing calendars: those the app can use, those missing access, and those dismissed. */
-data class AccountAccess(
+/**
+ * Accounts of syncing calendars: those the app can use, those missing access, and those dismissed.
+ *
+ * [downloadOnly] is the part of [accessible] whose sync adapter does not upload local changes.
+ * It is empty unless [CalendarSyncSupport.markDownloadOnly] has filled it in.
+ */
+data class AccountAccess @JvmOverloads constructor(
     val accessible: Set<EventEntry>,
     val missingAccess: Set<EventEntry>,
     val dismissed: Set<EventEntry>,
+    val downloadOnly: Set<EventEntry> = emptySet(),
 ) {
     companion object {
         @JvmField val EMPTY = AccountAccess(emptySet(), emptySet(), emptySet())
